In the party room contribution ranking, a row shows only as many medals as the stored cap allows and silently drops the rest. With the default cap of three, a contributor who owns five medals looks exactly the same as one who owns three, so the ranking understates what people have earned.

When the cap hides medals, the row should say how many are hidden, right after the last medal, for example "+2". Rows whose medals all fit, or that show no medals, should look as they do now. Reused rows must never show a count belonging to another contributor.

The medal part of the binding clears the badge layout with `removeAllUserMedalView()`, then runs `item.medals?.take(medalNum.toInt())` and passes each result to `onRenderMedal`. The cap comes from the `medals_num` preference and falls back to "3". Everything past the cap is discarded inside `take`, and nothing else in that block looks at the size of the full list. That is the whole cause: the row has the complete list in hand and throws away the one fact the viewer is missing.

With the cap at "3" and a list of five medals, the present lines append three `UserMedalViewImageView` instances and stop. A list of exactly three medals produces the same three views, so the two rows cannot be told apart. With the new lines, the first list still gives the same three images in list order, followed by a label reading "+2", because 5 minus 3 medals are hidden. The second list has 3 minus 3 hidden medals, so it gets no label and looks as it does today.

Raising the cap would not solve this. The cap is a stored setting, probably delivered from elsewhere, and any finite value still hides something for somebody. Letting a tap expand the row is the more ambitious answer, but it needs per-item state that survives recycling, and a row that can grow and wrap, which would have to be checked against the item layout. A count costs one small view and states the missing fact, so I choose that.

The label could also be a new view in the row's XML. That would keep styling in the layout, but it could not easily sit directly behind the last medal, because the medals are appended to the badge layout at bind time. Since `onRenderMedal` already builds its views in code, building the label in the same way keeps the strip in one place and leaves the layout file alone.

Recycling is the part most likely to go wrong. `onRenderMedal` only appends, so the old medals have to go before new ones arrive, and the same holds for the label. Judging by its name, `removeAllUserMedalView()` targets medal views only, and a plain `TextView` would probably survive it. So I give the label a tag and remove it by that tag before the medals are cleared. If the helper does happen to clear every child, the order still works, because the tagged view is already gone by then.

Suppose a row first binds five medals and is then reused for a contributor with one. Without the tagged removal, "+2" could remain in front of the single new medal, which is worse than showing no count at all. With it, the label goes first, the medal views follow, one image is appended, and the hidden count is 0. The removal must also run when `medals` is null, so it comes before the early return for a null list. Such a row therefore ends up without medals and without a label.

A cap of "0" needs a decision. Today `take(0)` renders nothing, which reads as a way to turn medals off. If I looked only at the hidden count, a list of five would then show "+5" with no medal beside it. I therefore require at least one shown medal before the label appears, so a zero cap keeps today's empty strip. An empty list ends the same way, since nothing is shown and nothing is hidden.

I leave `medalNum` as a `String` that is converted when a row with a medal list binds. Converting it in the field initializer would look tidier, but it would move the failure for an unparsable value from binding to construction of the adapter. `PartyRoomContributionFragment` builds the adapter with no arguments, and nothing about that construction should change for a display feature. A null list still returns before the conversion, just as the safe call skips it today.

For appearance, the label should belong to the strip. Medals are 16dp tall, so I put that height in a constant which the medals and the label share. The text size is 10 in dp rather than sp, because the box has a fixed height and a large system font scale would otherwise clip the digits. The colour is taken from the `tvUserName` view at bind time, so I do not have to invent a colour that may clash with the row's background.

Two layout details matter as well. A flex item may shrink by default when the strip runs out of width, and medal widths follow their images, so a few wide medals could squeeze the label. Setting `flexShrink` to 0 on the label protects its width. The text direction is forced to left-to-right, because a right-to-left layout could otherwise put the plus sign behind the number.

I move the clearing, the capping and the counting into one `renderMedals` function, and `convert` calls it with the badge layout, the item and the label colour. The alternative is to keep all of it inline, but the clean-up, the null case and the zero-cap rule depend on one another and read better together. The header comment describes the medal step as going through `onRenderMedal` only, so it has to mention the new step. One limit remains: a screen reader announces just "+2", and a fuller description would need a translated string resource, which is beyond this file.

A test should bind a row with the cap at "3" and check the children of the badge layout. Five medals should give three medal views and then a label reading "+2"; three medals, or a null list, should give no label. The most valuable case binds five medals and then one medal to the same holder, and expects a single medal view with nothing else added by the binding. A cap of "0" with five medals should add neither images nor a label.

@@ -2,15 +2,18 @@
  * Binds one row of the party room contribution ranking, with load-more paging from LoadMoreModule.
  * convert fills a recycled row from a RankInfo: ranks above 3 show a text number and an optional
  * frame loaded from a URL, while ranks up to 3 use drawables looked up by name. It then sets
- * avatar, name, value, age and gender state, and adds a capped set of medal images to the badge
- * layout through onRenderMedal.
+ * avatar, name, value, age and gender state, and fills the badge layout through renderMedals: a
+ * capped set of medal images and, when the cap hides some, a "+N" label with the hidden count.
  */
 package com.dorrono.partyroom.page.adapter
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.SPUtils
@@ -31,7 +34,8 @@
 
     /**
      * Medal cap read from preferences once, when the adapter is built, with "3" as the default;
-     * later changes to the stored value do not reach this instance.
+     * later changes to the stored value do not reach this instance. Medals past the cap are not
+     * drawn, only counted in the label behind the last medal.
      */
     private val medalNum: String = SPUtils.getInstance().getString("medals_num", "3")
 
@@ -86,14 +90,12 @@
                 item.gender == 1
 
 
-            // Called on the badge layout before new medals go in, because onRenderMedal only
-            // appends views to a recycled row.
-            removeAllUserMedalView()
-            // A null medal list adds nothing; with the cap "3", a list of five medals renders only
-            // the first three, in list order.
-            item.medals?.take(medalNum.toInt())?.forEach {
-                onRenderMedal(this, it)
-            }
+            // The hidden-medal label borrows the user name's colour, so it follows the row's style.
+            renderMedals(
+                this,
+                item,
+                holder.getView<TextView>(R.id.tvUserName).currentTextColor
+            )
         }
     }
 
@@ -107,7 +109,7 @@
         }
         viewGroup.addView(medalView, FlexboxLayout.LayoutParams(
             FlexboxLayout.LayoutParams.WRAP_CONTENT,
-            ConvertUtils.dp2px(16f)
+            ConvertUtils.dp2px(MEDAL_HEIGHT_DP)
         ))
         ImageLoader.loadOriginalSize(
             iv = medalView,
@@ -116,4 +118,62 @@
         )
     }
 
+    /**
+     * Rebuilds the medals of one row. A null medal list adds nothing; with the cap "3", a list of
+     * five medals renders the first three, in list order, followed by a "+2" label. A cap of "0"
+     * shows neither medals nor a label.
+     */
+    private fun renderMedals(badgeLayout: FlexboxLayout, item: RankInfo, labelColor: Int) {
+        // Rows are recycled and the render functions only append views, so the previous content
+        // goes first. The label is not a medal view, hence the separate removal by tag.
+        badgeLayout.findViewWithTag<View>(HIDDEN_COUNT_TAG)?.let {
+            badgeLayout.removeView(it)
+        }
+        badgeLayout.removeAllUserMedalView()
+
+        val medals = item.medals ?: return
+        val shownMedals = medals.take(medalNum.toInt())
+        shownMedals.forEach {
+            onRenderMedal(badgeLayout, it)
+        }
+
+        val hiddenCount = medals.size - shownMedals.size
+        if (shownMedals.isNotEmpty() && hiddenCount > 0) {
+            onRenderHiddenCount(badgeLayout, hiddenCount, labelColor)
+        }
+    }
+
+    /**
+     * Appends the "+N" label at the height of a medal. Its text is sized in dp, because the fixed
+     * height would clip it under a large system font scale.
+     */
+    private fun onRenderHiddenCount(viewGroup: ViewGroup, hiddenCount: Int, labelColor: Int) {
+        val countView = TextView(context).also {
+            it.tag = HIDDEN_COUNT_TAG
+            it.text = "+$hiddenCount"
+            it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_COUNT_TEXT_DP)
+            it.setTextColor(labelColor)
+            it.gravity = Gravity.CENTER
+            it.includeFontPadding = false
+            it.maxLines = 1
+            // Keeps the plus sign in front of the number in right-to-left layouts.
+            it.textDirection = View.TEXT_DIRECTION_LTR
+        }
+        viewGroup.addView(countView, FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            ConvertUtils.dp2px(MEDAL_HEIGHT_DP)
+        ).also {
+            it.marginStart = ConvertUtils.dp2px(HIDDEN_COUNT_MARGIN_DP)
+            // Wide medals must not squeeze the label.
+            it.flexShrink = 0f
+        })
+    }
+
+    private companion object {
+        const val MEDAL_HEIGHT_DP = 16f
+        const val HIDDEN_COUNT_TEXT_DP = 10f
+        const val HIDDEN_COUNT_MARGIN_DP = 2f
+        const val HIDDEN_COUNT_TAG = "hidden_medal_count"
+    }
+
 }
